The user-data action test asks only about the one row that each link is meant to write. An action that also shortlists a second target, or clears every type that shares an id, passes today. The toggling shortlist link is only checked in its removing direction, and nothing checks that a session stays off the shortlist until its registration dialog is answered. Tighten the test so that every shortlist and visited action must change its own row and leave the other sample rows alone, votes and notes must not disturb either list, and an unknown note must open no screen.

The present test follows one pattern almost everywhere: open a link, then ask `isShortlisted` or `isVisited` about the single target that the link names. That proves the intended write happens. It says nothing about any other row, so an action that writes too much or deletes too much looks exactly like a correct one.

The loop over speaker, product, largeproduct, deal and userdata shows the problem best. Each round shortlists id 1 of one type, checks it, removes it and checks again, so the rows of this loop never exist side by side. Suppose `demo://unshortlistspeaker/1` deleted by id and ignored the type. In the present loop the speaker row goes, `isShortlisted(1, TargetType.SPEAKER)` is false, and the test passes. No row of another type with id 1 is checked at that moment, so the damage stays hidden.

The reverse mistake is hidden too. If `demo://shortlistspeaker/1` also wrote a product row, the speaker round would pass, and the product round would then shortlist product 1 anyway and remove it. The stray row would be absorbed by the next round, and no assertion would notice it.

The remedy is to look at a whole set of rows before and after each link. I take ids 1 to 3 of the seven types that the shortlist links here deal with, which gives 21 possible rows per list, and `shortlisted()` and `visited()` return the subset that is currently set. Adding must then give the earlier set plus one row, and removing must give the earlier set minus one row. Both comparisons still contain the old question, because the expected set either includes or excludes the named row, so no existing check is weakened.

I compare with the set from just before the link rather than with a fixed list. A fixed list would state the complete contents of the sample edition's user data at every step, and each new step would force later expectations to change. The relative form keeps each assertion about its own link. The link also serves as the assertion message, which is more precise than the bare `kind` that the loop passes now.

`assertAdds` and `assertRemoves` are generic over the row type and take the reader function as a parameter, so the same two helpers serve both lists. The alternative is four near-identical functions, one pair for the shortlist and one for the visited marks, and those would soon drift apart. `assertVisitedMark` keeps its signature and its toast check, and only its row checks become stricter.

With the helpers in place, the loop splits in two. The first pass shortlists all five kinds at id 1, and the second removes them one by one. Exhibitor 1 is on the shortlist at that point as well, so at least six rows share id 1 when the speaker is removed. The expected result keeps the other five. The faulty delete by id from my example would clear all of them, and the set comparison fails on the very first removal.

The toggle needs one more step. Today `demo://addtoshortlist?type=exhibitor&id=1` is opened once, while the row exists, so only its removing half runs. Opening it a second time, with the row gone, must put the row back. I do not assert a toast for that step, because the present lines show only the text for removal, and the row is what matters. This also leaves exhibitor 1 shortlisted, which gives the later steps a neighbouring row that they must not touch.

The comment on the session case says that the session is shortlisted once its dialog is confirmed, but the test only looks after the result has been delivered. An action that wrote the row straight away and still showed the dialog would pass. I take the shortlist before opening `demo://shortlistsession/2` and require the same set once the dialog's intent has been started. After the result, the expected set is the earlier one plus session 2.

The logged-out case gets the same treatment. With nobody logged in, `demo://unshortlistexhibitor/1` and `demo://shortlistexhibitor/1` must leave the shortlist as it was, and after `logIn()` it must hold exactly one more row, exhibitor 1. This relies on the login bringing no other shortlist rows from the local backend. That is probably so for a fresh test backend, but it is the first thing to check if this assertion fails.

For the visited toggle I mark exhibitor 2 first, so that toggling exhibitor 1 has another visited row to spare. I also compare the shortlist before and after, since exhibitor 1 is on both lists for a moment and a confusion between the two would show there. The check for the "Marked as not visited." toast has to stay directly behind `assertVisitedMark`, because any link opened in between could put a newer toast in its place.

Votes and notes have no business in either list, so the main test remembers both sets before those two steps and compares them afterwards. Exhibitor 1 is still shortlisted and exhibitor 2 still visited then, so the comparison is not between two empty sets. In the vote counts, the deal vote for id 2 lands in `product_voting`. I therefore also require `exhibitor_voting` to hold 0 for id 2, which catches a vote counted in both tables. This assumes that `voteCount` gives 0 for a target without votes, which the existing wait for the value 1 makes likely.

The unknown note currently checks only its toast. An implementation that shows the message and opens an empty note screen anyway would pass. The lookup of the next started activity already exists inside `assertNoteScreen`, where it asks the application first and then the home page. I give it a name of its own, `nextScreen()`, so that the negative check asks exactly the same two places. It needs no waiting loop, because `open` already settles the main looper and the toast has been asserted by then.

Everything stays inside the one test method, since the comment on it explains that a second method in the same JVM would read a deleted data directory. The cost is 21 lookups per snapshot instead of one, against local data, which should be acceptable for a test of this kind. Ids above 3 remain outside the sample, so a stray write there would still go unseen, but the mistakes worth catching concern the same id under another type or a neighbouring id, and those are covered.

@@ -17,6 +17,7 @@
 import com.syrivel.infrastructure.android.view.utils.SessionRegistrationDialogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,10 @@
 class UserDataActionsTest : BackendAppTest() {
     private lateinit var home: Activity
 
+    /** The rows that are watched: ids 1 to 3 of every type the actions take, so that a stray write shows. */
+    private val targets = listOf(TargetType.EXHIBITOR, TargetType.SESSION, TargetType.SPEAKER, TargetType.PRODUCT,
+        TargetType.LARGE_PRODUCT, TargetType.DEAL, TargetType.USER_DATA).flatMap { type -> (1..3).map { id -> id to type } }
+
     @Before
     fun startApp() {
         home = AppRunner(app).run().last()
@@ -47,60 +52,71 @@
     @Test
     fun userDataActionsWriteTheirRowsOnceLoggedIn() {
         assertVisitedMark("demo://exhibitorvisited/2", "demo://exhibitorunvisited/2", 2, "Exhibitor marked as visited.")
+        val loggedOut = shortlisted()
         open("demo://unshortlistexhibitor/1")
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast())
         open("demo://shortlistexhibitor/1")
         assertFalse(isShortlisted(1, TargetType.EXHIBITOR))
+        assertEquals(loggedOut, shortlisted())
         logIn()
-        assertTrue(isShortlisted(1, TargetType.EXHIBITOR))
+        assertEquals(loggedOut + (1 to TargetType.EXHIBITOR), shortlisted())
         assertTrue(ShadowToast.showedToast("Added to your favorites."))
         shortlistActionsToggleTheRow()
         addToVisitedToggles()
+        // votes and notes leave both lists alone
+        val marks = shortlisted() to visited()
         votesReachTheBackendOncePerUser()
         noteActionsHandTheTargetToTheNoteScreen()
+        assertEquals(marks, shortlisted() to visited())
     }
 
-    /** [set] marks exhibitor [id] as visited, with [toast]; [unset] clears the mark. */
+    /** [set] marks exhibitor [id], and nothing else, as visited, with [toast]; [unset] clears just that mark. */
     private fun assertVisitedMark(set: String, unset: String, id: Int, toast: String) {
-        open(set)
-        assertTrue(isVisited(id, TargetType.EXHIBITOR))
+        assertAdds(set, this::visited, id to TargetType.EXHIBITOR)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        open(unset)
-        assertFalse(isVisited(id, TargetType.EXHIBITOR))
+        assertRemoves(unset, this::visited, id to TargetType.EXHIBITOR)
     }
 
     private fun shortlistActionsToggleTheRow() {
-        open("demo://addtoshortlist?type=exhibitor&id=1&add-only=1")
-        assertTrue(isShortlisted(1, TargetType.EXHIBITOR))
-        open("demo://addtoshortlist?type=exhibitor&id=1")
-        assertFalse(isShortlisted(1, TargetType.EXHIBITOR))
+        val toggle = "demo://addtoshortlist?type=exhibitor&id=1"
+        assertAdds("$toggle&add-only=1", this::shortlisted, 1 to TargetType.EXHIBITOR)
+        assertRemoves(toggle, this::shortlisted, 1 to TargetType.EXHIBITOR)
         assertEquals("Removed from your favorites.", ShadowToast.getTextOfLatestToast())
+        // exhibitor 1 stays shortlisted from here on, as a row that the later actions must leave alone
+        assertAdds(toggle, this::shortlisted, 1 to TargetType.EXHIBITOR)
 
         // a session that requires registration is shortlisted once its dialog is confirmed
+        val unregistered = shortlisted()
         open("demo://shortlistsession/2")
         val dialogIntent = shadowOf(app).nextStartedActivity
         assertEquals(SessionRegistrationDialogActivity::class.java.name, dialogIntent.component?.className)
+        assertEquals(unregistered, shortlisted())
         val dialogScreen = Robolectric.buildActivity(SessionRegistrationDialogActivity::class.java, dialogIntent).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         shadowOf(home).receiveResult(dialogIntent, shadowOf(dialogScreen).resultCode, null)
-        assertTrue(isShortlisted(2, TargetType.SESSION))
-        open("demo://unshortlistsession/2")
-        assertFalse(isShortlisted(2, TargetType.SESSION))
+        assertEquals(unregistered + (2 to TargetType.SESSION), shortlisted())
+        assertRemoves("demo://unshortlistsession/2", this::shortlisted, 2 to TargetType.SESSION)
 
-        for ((kind, type) in listOf("speaker" to TargetType.SPEAKER, "product" to TargetType.PRODUCT,
-                "largeproduct" to TargetType.LARGE_PRODUCT, "deal" to TargetType.DEAL, "userdata" to TargetType.USER_DATA)) {
-            open("demo://shortlist$kind/1")
-            assertTrue(kind, isShortlisted(1, type))
-            open("demo://unshortlist$kind/1")
-            assertFalse(kind, isShortlisted(1, type))
+        // all rows share id 1 and exist together before the first one goes: only the type tells them apart
+        val kinds = listOf("speaker" to TargetType.SPEAKER, "product" to TargetType.PRODUCT,
+            "largeproduct" to TargetType.LARGE_PRODUCT, "deal" to TargetType.DEAL, "userdata" to TargetType.USER_DATA)
+        for ((kind, type) in kinds) {
+            assertAdds("demo://shortlist$kind/1", this::shortlisted, 1 to type)
+        }
+        for ((kind, type) in kinds) {
+            assertRemoves("demo://unshortlist$kind/1", this::shortlisted, 1 to type)
         }
     }
 
     private fun addToVisitedToggles() {
         val toggle = "demo://addtovisited?type=exhibitor&id=1"
+        // exhibitor 2 is visited and exhibitor 1 shortlisted meanwhile: the toggle changes neither row
+        assertAdds("demo://exhibitorvisited/2", this::visited, 2 to TargetType.EXHIBITOR)
+        val shortlist = shortlisted()
         assertVisitedMark(toggle, toggle, 1, "Marked as visited.")
         assertEquals("Marked as not visited.", ShadowToast.getTextOfLatestToast())
+        assertEquals(shortlist, shortlisted())
     }
 
     private fun votesReachTheBackendOncePerUser() {
@@ -113,6 +129,8 @@
         waitFor { backend.editions.voteCount("product_voting", "2").takeIf { it == 1 } }
         assertEquals(listOf(1, 1, 1), listOf(backend.editions.voteCount("product_voting", "1"),
             backend.editions.voteCount("exhibitor_voting", "1"), backend.editions.voteCount("product_voting", "2")))
+        // the deal's vote counts among the products only
+        assertEquals(0, backend.editions.voteCount("exhibitor_voting", "2"))
     }
 
     private fun noteActionsHandTheTargetToTheNoteScreen() {
@@ -123,13 +141,34 @@
         assertNoteScreen("3", "product")
         open("demo://notedetail/unknown")
         assertEquals("This note could not be found.", ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen())
     }
 
+    /** The next screen started from the application (a broadcast's job) or from the home page (a link's job). */
+    private fun nextScreen() = shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity
+
     private fun assertNoteScreen(id: String, type: String) {
-        // started from the application (a broadcast's job) or from the home page (a link's job)
-        val note = waitFor { shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity }!!
+        val note = waitFor { nextScreen() }!!
         assertEquals(NoteActivity::class.java.name, note.component?.className)
         assertEquals(id to type, note.getStringExtra(NoteActivity.NOTE_ID) to note.getStringExtra(NoteActivity.NOTE_TYPE))
+    }
+
+    private fun shortlisted() = targets.filter { (id, type) -> isShortlisted(id, type) }.toSet()
+
+    private fun visited() = targets.filter { (id, type) -> isVisited(id, type) }.toSet()
+
+    /** Opening [link] puts [row] among the [rows], or keeps it there, and changes no other row. */
+    private fun <T> assertAdds(link: String, rows: () -> Set<T>, row: T) {
+        val before = rows()
+        open(link)
+        assertEquals(link, before + row, rows())
+    }
+
+    /** Opening [link] takes [row] out of the [rows] and changes no other row. */
+    private fun <T> assertRemoves(link: String, rows: () -> Set<T>, row: T) {
+        val before = rows()
+        open(link)
+        assertEquals(link, before - row, rows())
     }
 
     private fun open(link: String) {
